The role picker on the Who Am I screen can get out of step with the modal state. If a tab asks for a picker with an empty faction, the screen becomes modal but no picker appears, and Escape does not undo it. If a pick is confirmed a second time before the screen redraws, a pick with an empty faction goes to the server. Wanted: the screen is modal exactly while a picker is open, a request without a faction does nothing, and each opened picker sends at most one pick. Ordinary picking, dismissing and Escape must work as they do now.

The role picker currently lives in two separate Compose strings, pickFor and pickName, plus a modal flag that is set through setModalOpen. Whether the picker is open is not stored anywhere. It is derived from pickFor.isNotBlank(), both in onEscape and where RolePicker is drawn. So three pieces of state have to agree, and each piece of code that touches the picker has to keep them in agreement by hand.

That hand-written agreement is repeated in several places. The onPickAssign and onPickSkin callbacks each set both strings and call setModalOpen(true). Escape, confirm and dismiss each set both strings to empty and call setModalOpen(false). The header comment even spells this out as a rule that every clearing path must follow. The closing paths do follow it, but the opening paths have a gap, because they turn the modal flag on without checking that the faction they were given actually opens a picker.

Take onPickAssign called with f = "" and n = "Red". Today pickFor becomes "", pickName becomes "Red" and setModalOpen(true) runs. The drawing condition is false, so no RolePicker appears and neither confirm nor dismiss can be reached. Escape tests the same condition, so it returns false without resetting the flag. The screen is then marked modal with nothing on it that would end that state. I do not know that either tab ever passes a blank faction, and it is probably rare, but this screen should not depend on that.

The second weakness is in confirm. Its lambda reads pickFor when it is called, sends who.pick, and then clears the strings. Suppose pickFor is "red" and confirm runs twice before recomposition takes RolePicker away. The first call sends faction "red" with the chosen role. The second call reads the string that has just been cleared and sends faction "" with a role. Whether RolePicker itself prevents a second call still has to be checked, but the guard belongs here in any case, because this is where the message is built.

Both problems come from using an empty string to mean "no picker" while the modal flag is handled separately. I therefore want one nullable value, pick, holding a small PickTarget with the faction and the name. A null pick means that no picker is open. The faction and the name can then no longer be set or cleared one without the other, and the question of whether a picker is open has a single answer in both places that ask it. PickTarget stays private to the class, since nothing outside needs it.

The assignments go into two functions. openPicker ignores a blank faction, and otherwise stores the target and calls setModalOpen(true). closePicker returns false when pick is already null, and otherwise clears it, calls setModalOpen(false) and returns true. That return value is exactly what onEscape has to report, so onEscape can simply return closePicker(). Escape still handles the key only when it has closed a picker, and still does nothing otherwise.

A smaller alternative would be a blank check in the two tab callbacks and another check in confirm. That would fix both symptoms, but it would leave the same three-part reset written out three times and add three more conditions to keep consistent. Deriving the modal flag from pick inside the composition would also be possible, but setModalOpen would then run as a side effect of drawing, later than the click that caused it. Calling it directly next to the assignment keeps the present timing.

In confirm, the faction has to come from the current pick and not from the target captured when RolePicker was composed. With the captured target, a second call would send "red" again, which is a duplicate pick instead of an empty one. Reading pick again means that the second call finds null, sends nothing, and closePicker returns without doing anything. The first call still sends before it closes, so the order of the message and the state change stays as it is. The message name who.pick and its faction and role keys are also the same.

There is one small difference in how often the base class is called. Today dismiss always calls setModalOpen(false), even if the strings are already empty. From now on a repeated dismiss does not reach it. That should be harmless, because the first close has already reset the flag. A blank name is still accepted, since the name never decided whether the picker opens. It is only handed to RolePicker, together with the faction, in the same order as before.

With the new lines, the call with f = "" and n = "Red" returns from openPicker at once: pick stays as it was, and the modal flag is untouched. A call with f = "red" and n = "Red" stores both values, turns the flag on and draws RolePicker("Red", "red"). EventClient creates this screen from a page string, and that constructor does not change. The header comment has to describe pick and the two functions, because its present wording about pickFor and pickName would become false.

A test should pin down the transitions and not the layout. After a blank faction, the modal flag is off and Escape returns false. After a real faction, Escape returns true once and false the next time, with the flag off again. Calling confirm twice in a row should produce a single who.pick with the right faction. The two opening callbacks should both be covered, since assigning from the control tab and picking from the skins tab now share openPicker.

@@ -1,9 +1,9 @@
 /*
  * A 1200 by 800 screen that shows one tab at a time beside a side rail, and reports opening,
- * closing, tab views, back, leave and role picks through EventClient. The tab, pickFor and
- * pickName are Compose state, so setting them recomposes the screen. A non-blank pickFor means the
- * role picker is open, and every path that clears it also clears pickName and calls
- * setModalOpen(false). Closing removes the cached who.state and who.pool entries from
+ * closing, tab views, back, leave and role picks through EventClient. The tab and pick are Compose
+ * state, so setting them recomposes the screen. A non-null pick means the role picker is open. Only
+ * openPicker and closePicker assign it, and both call setModalOpen along with it, so the picker and
+ * the modal flag change together. Closing removes the cached who.state and who.pool entries from
  * EventClient.data.
  */
 package net.valdator.hud.client.plus
@@ -31,8 +31,17 @@
      * opens on game.
      */
     private var tab by mutableStateOf(if (startPage == "host") "control" else "game")
-    private var pickFor by mutableStateOf("")
-    private var pickName by mutableStateOf("")
+
+    /**
+     * What the open role picker is for, or null while no picker is open.
+     */
+    private var pick by mutableStateOf<PickTarget?>(null)
+
+    /**
+     * The faction is sent to the server with the chosen role; the name is only handed to the
+     * picker.
+     */
+    private data class PickTarget(val faction: String, val name: String)
 
     override fun onOpened() { EventClient.send("who.open") }
 
@@ -42,11 +51,29 @@
         EventClient.data.remove("who.pool")
     }
 
-    override fun onEscape(): Boolean {
-        // Escape only closes an open picker and reports it handled; with no picker open it returns
-        // false and does nothing here.
-        if (pickFor.isNotBlank()) { pickFor = ""; pickName = ""; setModalOpen(false); return true }
-        return false
+    // Escape only closes an open picker and reports it handled; with no picker open it returns
+    // false and does nothing here.
+    override fun onEscape(): Boolean = closePicker()
+
+    /**
+     * Opens the role picker for a faction and marks the screen modal. A blank faction is ignored:
+     * there is nothing to pick a role for, and the screen must not turn modal without a picker.
+     */
+    private fun openPicker(faction: String, name: String) {
+        if (faction.isBlank()) return
+        pick = PickTarget(faction, name)
+        setModalOpen(true)
+    }
+
+    /**
+     * Closes the role picker and ends the modal state. Returns whether a picker was open; with none
+     * open nothing changes.
+     */
+    private fun closePicker(): Boolean {
+        if (pick == null) return false
+        pick = null
+        setModalOpen(false)
+        return true
     }
 
     /**
@@ -82,10 +109,10 @@
                         when (tab) {
                             "game" -> playingTab(dashboard = { go("lobby") }, quit = { EventClient.send("who.game", mapOf("action" to "leave")) })
                             "lobby" -> lobbyTab(onCard = { go(it) })
-                            "control" -> controlTab(onPickAssign = { f, n -> pickFor = f; pickName = n; setModalOpen(true) })
+                            "control" -> controlTab(onPickAssign = { f, n -> openPicker(f, n) })
                             "knife" -> knifeTab()
                             "teams" -> teamsTab()
-                            "skins" -> skinsTab(onPickSkin = { f, n -> pickFor = f; pickName = n; setModalOpen(true) })
+                            "skins" -> skinsTab(onPickSkin = { f, n -> openPicker(f, n) })
                             "pool" -> poolTab()
                             "settings" -> settingsTab()
                             else -> { crumbs[tab]?.let { tplaceholder(leafLabel(it)) } }
@@ -93,12 +120,15 @@
                     }
                 }
                 // Drawn after the Row in the same Box, so the picker sits above the tab content;
-                // confirm sends the faction and chosen role before clearing the picker state.
-                if (pickFor.isNotBlank()) {
-                    RolePicker(pickName, pickFor,
-                        confirm = { r -> EventClient.send("who.pick",
-                            mapOf("faction" to pickFor, "role" to r)); pickFor = ""; pickName = ""; setModalOpen(false) },
-                        dismiss = { pickFor = ""; pickName = ""; setModalOpen(false) })
+                // confirm sends the faction and chosen role before closing the picker. It reads pick
+                // again, so a second confirm before the next recomposition sends nothing.
+                pick?.let { target ->
+                    RolePicker(target.name, target.faction,
+                        confirm = { r ->
+                            pick?.let { EventClient.send("who.pick", mapOf("faction" to it.faction, "role" to r)) }
+                            closePicker()
+                        },
+                        dismiss = { closePicker() })
                 }
             }
         }
